When the post screen is recreated while someone is writing, for example because the device is rotated or the process is reclaimed while the picker is open, the media part of the draft is lost. Pictures and videos already picked disappear, and in edit mode attachments the user had removed come back. These choices should survive recreation: same picks, same order, with removed attachments still gone and still deleted on save. After a configuration change, the screen that opened this one should still be told about the finished post. A picked video that can no longer be read should simply be left out.

The media side of a draft lives only in fields of the activity. Picked paths go into filePaths, ids of removed attachments go into filesToDelete, and the thumbnails are views added to mediaContainer in code. GUI receives savedInstanceState but only hands it to its superclass, so a recreated screen starts with both lists empty. In edit mode setEditData then fills the container from the feed again, as if the user had touched nothing.

The text and the sensitive switch are in a better position. Both are ordinary widgets looked up by id, and the platform saves the content of an EditText and the checked state of a compound button by itself, restoring them after creation. That makes the loss worse in practice: the text is still there, so the user may press the post button without noticing that the attachments have gone. I therefore leave text and switch to the platform and carry only what it cannot know about.

Two lists are not quite enough to rebuild the thumbnails. A path in filePaths does not say whether it came in as a picture or a video, and the two are drawn differently: the video branch passes a frame from the retriever to setImageForVideo. Guessing from the file extension would be fragile, since nothing here promises one. I prefer to remember the kind at the moment it is known, so videoPaths holds the subset of filePaths accepted as videos. It gains an entry beside filePaths.add in the video branch and loses one beside filePaths.remove in onRemoveMedia.

For rebuilding I send each saved path back through handleCameraAction or handleVideoAction instead of writing a second way to make thumbnails. A new instance starts with empty lists, and the video handler appends the path and the view together; the picture handler probably does the same, which I want to confirm. Walking the saved list from front to back therefore gives the same order. The cost is that a video is opened again to get its frame, which is needed in any case because the bitmap is not something I want in the instance state.

Order inside GUI matters. setEditData clears mediaContainer before it shows the feed's attachments, so picked media has to be restored after it or its thumbnails would be wiped. The removal ids have to be restored before it, because the loop over feedMedias must know which attachments to skip. That is why there are two restore steps around setEditData and not one. In create mode feed is null, setEditData does not run, and both steps still work.

Take a new post with filePaths holding /data/a.jpg and /data/b.mp4, the second being a video. At present a rotation leaves filePaths empty and no thumbnails, and pressing post sends only the text. With the new lines the bundle carries both paths plus a video list holding /data/b.mp4. The first goes to handleCameraAction, the second to handleVideoAction, and filePaths is again a.jpg followed by b.mp4.

Now take an edit of a feed with attachments 11 and 12, where the user has removed 11. Today the recreated screen shows both, and filesToDelete is empty, so saving would keep 11. With the change filesToDelete holds 11 before setEditData runs, the loop skips that attachment, only 12 is drawn, and the id is still queued when the user saves.

The callback needs attention too. onDestroy sets the static callback to null every time, including when the activity is only being replaced after a rotation. The comments and recents fragments assign it once, around launching the screen, so the replacement would finish a perfectly restored draft and tell nobody. I keep the callback only when isChangingConfigurations() is true. The replacement then clears it in its own onDestroy when it really closes.

I considered testing isFinishing() instead, which would also keep the callback when the system destroys the activity to save memory. In that situation the launching fragment is probably destroyed as well, and calling into a dead fragment seems worse than not calling. For those cases the behaviour stays as it is now, with the callback cleared. After process death the static is gone anyway, so the draft survives but the notification does not.

A saved path can outlive its file, particularly if the picker writes into a cache directory. For a video, opening the source again can then throw, and an exception during creation would make the screen impossible to reopen. I catch RuntimeException around the restored video only and move on. The path is appended at the end of the accepting branch, so a failed video leaves neither an entry nor a thumbnail, and nothing invisible gets uploaded. A picture that has vanished keeps its place, and the user can still remove it.

Some smaller points. The getters on Bundle return null for a missing key, so both restore steps check for that. The saved lists are read and copied into the new instance's own lists, so the final fields stay as they are. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses. A picker result that arrives after recreation should land behind the restored items, assuming the base class calls GUI during creation; that is worth checking.

Tests should recreate the activity through a scenario with one picture and one video picked, and check the order of paths passed to the presenter. Another should remove an attachment in edit mode, recreate, and check both the thumbnail count and the deletion ids. A third should delete the video file before recreation and expect the picture alone. Last, the callback should still fire after a configuration change and be null once the screen has finished.

@@ -91,9 +91,21 @@
 
     /**
      * Static, so the launching code sets it before starting this screen; onDestroy resets it to
-     * null.
+     * null, except when the screen is only being recreated for a configuration change.
      */
     public static Callback callback;
+
+    /**
+     * Instance state keys that carry the media choices of a draft over a recreation of the screen.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_FILES_TO_DELETE = "state_files_to_delete";
+    /**
+     * The entries of filePaths that are videos, kept so that a restored path gets the right kind
+     * of thumbnail.
+     */
+    private final ArrayList<String> videoPaths = new ArrayList<>();
     /**
      * Intent key whose presence switches the screen into edit mode.
      */
@@ -131,8 +143,14 @@
         initPresenter();
         setupToolbar();
         setViews();
+        // The removals must be known before setEditData draws the existing media, and the picked
+        // media must come after it because it clears the container.
+        if (savedInstanceState != null)
+            restoreRemovedMedia(savedInstanceState);
         if (feed != null)
             setEditData();
+        if (savedInstanceState != null)
+            restorePickedMedia(savedInstanceState);
 
         // Opens the keyboard on the text field so the user can type at once.
         S.showSoftKeyboard(mContext, etContent);
@@ -167,9 +185,51 @@
         super.onDestroy();
 
         // Disposes pending requests so their results no longer reach this screen, and clears the
-        // static callback so it does not outlive the screen.
+        // static callback so it does not outlive the screen. On a configuration change the next
+        // instance still needs the callback and clears it in its own onDestroy.
         presenter.onViewStopped();
-        callback = null;
+        if (!isChangingConfigurations()) {
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the switch are saved by their own views; only the media lists are added.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putIntegerArrayList(STATE_FILES_TO_DELETE, filesToDelete);
+    }
+
+    private void restoreRemovedMedia(Bundle savedInstanceState) {
+        final ArrayList<Integer> removedIds = savedInstanceState.getIntegerArrayList(STATE_FILES_TO_DELETE);
+        if (removedIds != null) {
+            filesToDelete.addAll(removedIds);
+        }
+    }
+
+    /**
+     * Runs the saved paths through the same handlers as a fresh pick, in their old order.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        final ArrayList<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        final ArrayList<String> pickedVideos = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        if (pickedPaths == null) {
+            return;
+        }
+
+        for (String path : pickedPaths) {
+            if (pickedVideos != null && pickedVideos.contains(path)) {
+                try {
+                    handleVideoAction(path);
+                } catch (RuntimeException ignored) {
+                    // The video can no longer be opened, so it is left out of the draft.
+                }
+            } else {
+                handleCameraAction(path);
+            }
+        }
     }
 
 
@@ -255,6 +315,10 @@
         final ArrayList<FeedMedia> feedMedias = feed.getFeedMedias();
         if (feedMedias != null && !feedMedias.isEmpty()) {
             for (FeedMedia feedMedia : feedMedias) {
+                // Media removed before the screen was recreated stays out of the form.
+                if (filesToDelete.contains(feedMedia.getId())) {
+                    continue;
+                }
                 MediaThumbnailView mediaThumbnailView = new MediaThumbnailView(this);
                 if (feedMedia.getMediaType() == MediaType.IMAGE) {
                     // Existing media thumbnails use the remote URL; onRemoveMedia later matches
@@ -436,6 +500,7 @@
             mediaThumbnailView.setImageForVideo(retriever.getFrameAtTime(), videoUri, this);
             mediaContainer.addView(mediaThumbnailView);
             filePaths.add(filePath);
+            videoPaths.add(filePath);
         }
 
         // The retriever is released on both branches; a failure while releasing is ignored.
@@ -453,6 +518,7 @@
         mediaContainer.removeView(mediaThumbnail);
         String mediaPathToRemove = mediaThumbnail.getMediaPath();
         filePaths.remove(mediaPathToRemove);
+        videoPaths.remove(mediaPathToRemove);
         if (feed != null) {
             final ArrayList<FeedMedia> feedMedias = feed.getFeedMedias();
             if (feedMedias != null && !feedMedias.isEmpty()) {
